Setting app.oem changes almost nothing today. The name ends up in log messages, but every OEM gets its settings from the same oem.properties, so shipping two brands means swapping that file per build. An OEM should be able to bring its own settings in oem-<name>.properties on the classpath, holding only what differs. Its values beat oem.properties, while JVM system properties still win over both, and a blank value still counts as absent. Installations without such a file must resolve every setting as before. The startup log should name each file it loaded, missed or failed to read.

The class reads an OEM name from the app.oem system property and falls back to DEFAULT_OEM, yet that name has no say in which settings are loaded. loadProperties fetches the name only to put it into its log messages, then always opens the literal oem.properties. The line "loaded OEM" followed by a name therefore promises more than happens: the same file is read whatever the name is. Anyone who wants a different logo height or language per brand has to replace the shared file or pass -D flags one at a time.

What I want is a second layer. The file name follows from the OEM name, so app.oem=demo makes the class look for oem-demo.properties. That file holds only the differences, and everything it does not mention keeps coming from oem.properties. The order becomes system property, the OEM's own file, the shared file, the caller's default. System properties stay on top because they are the tool for overriding a single run, and that should not depend on which brand is running.

The obvious shortcut is to build the OEM table with the shared one as its Properties defaults, leaving get with a single lookup. That breaks the rule that an empty string counts as absent at each step: a line such as app.logo.height= in the OEM file yields an empty string, getProperty never consults its defaults for it, and get drops straight to the caller's default, skipping a good shared value. Merging both files into one table has the same trap unless blanks are filtered. Two separate tables, with one more step in get written like its neighbours, keep the rule visible and give it to the new layer for free.

Take app.oem=demo, with app.logo.height=40 in oem.properties and app.logo.height=64 in oem-demo.properties. The header view asks for that key with a default of 30. At present get finds no system property, reads PROPS and returns "40"; the 64 is never seen. With the new step it returns "64". If the OEM file has the key with nothing after the equals sign, OEM_PROPS gives an empty string, the check rejects it, and the answer is "40" again. With -Dapp.logo.height=50 the result is "50" both before and after.

An installation that has only oem.properties gets an empty OEM_PROPS. getProperty then returns null for every key, the new step never returns, and the remaining steps run as they do today. The same holds when app.oem is not set: the default name is used to look for a file as well, which is harmless if there is none and lets the default brand have its own file if somebody wants one.

Loading now happens twice, so loadProperties takes the file name and a flag telling whether the file is expected. A missing oem.properties stays a warning. A missing OEM file is only information, because having none is the situation of every present installation and should not start producing warnings. The messages have to change in any case: with two files, a bare "failed to load properties" does not say which one to repair. The old "using defaults" ending would also be wrong when the OEM file does supply values. Since I am reworking the method anyway, the stream goes into a try-with-resources, as the present code never closes it; a null resource is allowed there and simply is not closed.

A failure in one file must not cost the other. Each call has its own Properties object and its own catch, so a malformed OEM file is logged, its stack trace is printed, and whatever was read before the error is kept, just as the single file behaves now. The shared table is unaffected.

The name itself still comes only from the system property. It could not sensibly come from a file, because it decides which file to open, so I extend the comment in getOemName to say so. Both tables are filled during class initialization, hence changing app.oem later alters getOemName but not the settings; the field comment should mention that. I leave resource names alone: logo.png is requested through getOemResource, and whether a brand-specific path would resolve there depends on how the image code loads it, which has to be checked separately.

Tests need a fresh JVM or class loader per case, since the tables are static. They should pin down the OEM value winning over the shared one, a key only in the shared file still being found, a blank OEM value falling through, a system property beating both, and an unknown OEM name giving the shared results. Upper and lower case in the name is worth a note for whoever packages the files, as lookups inside a jar are case-sensitive.

@@ -1,7 +1,8 @@
 /*
- * Looks up configuration strings in a fixed order: a JVM system property, then the properties read
- * once from oem.properties on the classpath, then the caller's default, where an empty string
- * counts as absent at each step. The integer and locale getters build on that lookup.
+ * Looks up configuration strings in a fixed order: a JVM system property, then the current OEM's own
+ * properties file, then the shared oem.properties, then the caller's default, where an empty string
+ * counts as absent at each step. Both files are read once from the classpath. The integer and locale
+ * getters build on that lookup.
  */
 package main.application;
 
@@ -13,28 +14,36 @@
 import java.util.Properties;
 
 /**
- * Central OEM configuration reader. Loads properties from oem.properties on the classpath.
+ * Central OEM configuration reader. Loads the shared oem.properties and, if there is one, the
+ * oem-&lt;name&gt;.properties of the current OEM from the classpath. The OEM file only needs the
+ * entries that differ from the shared ones.
  *
- * <p>Property resolution order: JVM system property (-D flag) → oem.properties → caller default.
+ * <p>Property resolution order: JVM system property (-D flag) → oem-&lt;name&gt;.properties →
+ * oem.properties → caller default.
  */
 public class OemConfig {
     private static final String DEFAULT_OEM = "galrolia";
     /**
-     * Filled once during class initialization, so later edits to oem.properties are not seen until
-     * restart.
+     * Both tables are filled once during class initialization, so later edits to the files, or a
+     * later change of app.oem, do not alter the settings until restart.
      */
-    private static final Properties PROPS = loadProperties();
+    private static final Properties PROPS = loadProperties("oem.properties", true);
+    /** Kept apart from PROPS so that an empty value here falls through to the shared one. */
+    private static final Properties OEM_PROPS = loadProperties("oem-" + getOemName() + ".properties", false);
 
     private OemConfig() { }
 
     public static String getOemName() {
         String oem = System.getProperty("app.oem");
-        // Reads only the system property, so app.oem set inside oem.properties has no effect here.
+        // Reads only the system property, so app.oem set inside a properties file has no effect here:
+        // the name decides which file is opened and so must be known before any is read.
         return oem != null && !oem.isEmpty() ? oem : DEFAULT_OEM;
     }
 
     public static String get(String key, String defaultValue) {
         String val = System.getProperty(key);
+        if (val != null && !val.isEmpty()) return val;
+        val = OEM_PROPS.getProperty(key);
         if (val != null && !val.isEmpty()) return val;
         val = PROPS.getProperty(key);
         if (val != null && !val.isEmpty()) return val;
@@ -59,23 +68,27 @@
         return filename;
     }
 
-    private static Properties loadProperties() {
+    /**
+     * Reads one properties file from the classpath. A missing file gives empty properties, so every
+     * lookup in it falls through to the next step; this is a warning only if the file is expected.
+     */
+    private static Properties loadProperties(String file, boolean expected) {
         Properties p = new Properties();
         String oem = getOemName();
 
-        InputStream is = OemConfig.class.getClassLoader().getResourceAsStream("oem.properties");
-        // A missing file leaves the properties empty, so every lookup falls through to system
-        // properties and defaults.
-        if (is != null) {
-            try {
+        try (InputStream is = OemConfig.class.getClassLoader().getResourceAsStream(file)) {
+            if (is != null) {
                 p.load(is);
-                Logger.log(ELogLevel.LOG_INFO, "OemConfig: loaded OEM '" + oem + "' (" + p.size() + " properties)");
-            } catch (Exception e) {
-                Logger.log(ELogLevel.LOG_ERROR, "OemConfig: failed to load properties for OEM '" + oem + "'");
-                e.printStackTrace();
+                Logger.log(ELogLevel.LOG_INFO, "OemConfig: loaded " + file + " for OEM '" + oem + "' (" + p.size() + " properties)");
+            } else if (expected) {
+                Logger.log(ELogLevel.LOG_WARN, "OemConfig: " + file + " not found for OEM '" + oem + "'");
+            } else {
+                Logger.log(ELogLevel.LOG_INFO, "OemConfig: OEM '" + oem + "' has no " + file + " of its own");
             }
-        } else {
-            Logger.log(ELogLevel.LOG_WARN, "OemConfig: no properties file found for OEM '" + oem + "', using defaults");
+        } catch (Exception e) {
+            // Entries read before the failure are kept.
+            Logger.log(ELogLevel.LOG_ERROR, "OemConfig: failed to load " + file + " for OEM '" + oem + "'");
+            e.printStackTrace();
         }
         return p;
     }
